The master lists sort engine capabilities into sound, lights, functions and aux groups, but they can only be read in one direction. Code that already holds a single capability and wants to know whether it belongs to the sound, lights or functions group has to search the raw array itself. Please let callers ask that question directly for each of these three groups, with a plain yes or no. The answer must always agree with the lists as they stand, the aux entries must not count as functions, and the existing lists must keep their contents and order.

The class is a set of public static arrays, and its header describes it that way: the capability constants are sorted into groups, every caller shares the same array instances, and the order is the order of listing. That serves code that starts from a group and wants its members. SoftkeyFragment does this when it hands each master list to its fillTable method together with a small number. The opposite question, which starts from one capability and asks about its group, has no answer here beyond the raw arrays.

The cause is simply that the grouping exists only as array membership. Take BatteryCheck, the last entry of the functions list. To learn that it is a function, a caller today has to loop over functionsCapabilityMasterList and compare each entry. To learn that it is not a sound, the caller has to do the same over soundCapabilitiesMasterList. Each such loop would be a small copy of knowledge that belongs beside the lists, and each copy could pick the wrong array.

I want one yes-or-no method per group: isSoundCapability, isLightsCapability and isFunctionsCapability, each placed directly after the array it asks about. With them, isFunctionsCapability(BatteryCheck) gives true while isSoundCapability(BatteryCheck) and isLightsCapability(BatteryCheck) give false. TrolleyScreen, at the other end of the functions list, gives the same three answers. All three delegate to one private contains helper, so the search itself is written once.

A single method returning a group is the obvious alternative. It would need a new type or a set of numbers for the groups, plus a decision on what to return for a constant that is in none of them. The numbers passed alongside the lists in SoftkeyFragment look like a candidate, but they are probably table positions belonging to that screen, and I do not want to turn them into a contract here. Three predicates need no new vocabulary and read naturally in a condition.

I also considered building a set from each array once, when the class loads. The arrays are public, not final, and shared, so any code can replace an array or one of its entries, and a set built early would then disagree with the array it came from. Walking the current array on every call avoids that. The lists are short, with 32 entries in the lights group and 13 in the functions group, so a linear walk costs very little. Comparing with == is right because the entries are enum constants.

The aux entries need a deliberate decision, because their arrays carry the word functions in their names although they are separate lists. SoftkeyFragment passes both of them with a different number from the one it uses for the functions list, which supports treating them as a group apart. So isFunctionsCapability looks only at functionsCapabilityMasterList, and Aux_1_3 gives false from all three methods. I state this in the method's comment, since the name alone could suggest otherwise. A null argument also gives false, because the walk finds no entry equal to it, so it needs no special branch.

Nothing about the arrays changes: same names, same type, same contents, same order. Code that reads them therefore compiles and behaves as before, and the new methods are purely an addition. No import is needed either, as the helper uses only a for loop over the array. The header comment speaks only of arrays, so I extend it to mention the membership methods and the fact that they read the arrays on each call.

A test should check that every entry of each of the three lists is accepted by its own method and refused by the other two, which also guards against a constant being listed in two of these groups by accident. It should check that every entry of both aux lists is refused by all three. Finally, it should swap one array entry, confirm that the answer follows, and restore the entry afterwards because the array is shared.

@@ -3,7 +3,9 @@
  * sound, lights, functions and two Lionel aux groups. The static import lets each constant be
  * named here without its enum prefix. The arrays are plain static fields, so every caller shares
  * the same array instances. The order of each array is exactly the order in which its constants
- * are listed here.
+ * are listed here. For the sound, lights and functions groups there is also a method that tells
+ * whether a single constant belongs to the group; it reads the array on every call, so the array
+ * stays the only place where membership is decided.
  */
 package com.norderex.mthremote.model;
 
@@ -52,6 +54,16 @@
     };
 
     /**
+     * Tells whether a capability belongs to the sound group.
+     *
+     * @param capability the capability to look up
+     * @return true if soundCapabilitiesMasterList holds it, false otherwise
+     */
+    public static boolean isSoundCapability(EngineCapabilityEnumeration capability) {
+        return contains(soundCapabilitiesMasterList, capability);
+    }
+
+    /**
      * Lights group of 32 entries, with the eleven Legacy light entries kept together at the end of
      * the array.
      */
@@ -94,6 +106,16 @@
     };
 
     /**
+     * Tells whether a capability belongs to the lights group.
+     *
+     * @param capability the capability to look up
+     * @return true if lightsCapabilityMasterList holds it, false otherwise
+     */
+    public static boolean isLightsCapability(EngineCapabilityEnumeration capability) {
+        return contains(lightsCapabilityMasterList, capability);
+    }
+
+    /**
      * Functions group of 13 entries, running from TrolleyScreen through BatteryCheck.
      */
     public static EngineCapabilityEnumeration[] functionsCapabilityMasterList = {
@@ -111,6 +133,27 @@
                 CoorsDelivery,
                 BatteryCheck,
     };
+
+    /**
+     * Tells whether a capability belongs to the functions group. The Aux_1 and Aux_2 entries are
+     * groups of their own and do not count as functions here.
+     *
+     * @param capability the capability to look up
+     * @return true if functionsCapabilityMasterList holds it, false otherwise
+     */
+    public static boolean isFunctionsCapability(EngineCapabilityEnumeration capability) {
+        return contains(functionsCapabilityMasterList, capability);
+    }
+
+    private static boolean contains(EngineCapabilityEnumeration[] masterList,
+                                    EngineCapabilityEnumeration capability) {
+        for (EngineCapabilityEnumeration entry : masterList) {
+            if (entry == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ten entries whose numeric suffix matches their index, so index 3 holds Aux_1_3; the Aux_2
